After a call, a single failed earnings ranking request is enough to open the comment popup without any ranking. One short network hiccup therefore costs the teacher the whole list, and this screen never asks for it again. A failed ranking request should be repeated a couple of times, a moment apart, with the loading dialog kept up meanwhile. The teacher must not be held up for long: when the failures persist, or have already taken several seconds, the popup should open without a ranking as it does today. Nothing should be requested again once the screen is closing.

The ranking request has two failure callbacks, onFailure and onError, and they do the same thing. Each dismisses the loading dialog, calls showCommentPopup with pesoAmount and reviewId, and logs the review id. So the first failure of any kind is final, and the popup opens with whatever rankList holds. The field's own comment says that is null until a ranking request succeeds.

The order request in the same class is treated more patiently. The comment on retryHandler says that a delayed message uses up one retry and calls loadOrder again, and that the activity only finishes when none remain. The ranking is the last request before the popup and has no such second chance, although a brief loss of connection is as likely there as anywhere. That asymmetry is the gap I want to close.

The ranking differs from the order in one important respect: it is optional. Without an order the screen closes, but without a ranking the popup is still useful. So the end of the ranking retries must not be finish(). It has to be exactly what the failure callbacks do now, that is, dismiss the dialog, show the popup and log. I keep those three statements in the same order and move them into one method, onRankingFailed, which both callbacks call with their own name so that the final log text stays what it is.

Sharing retryCount with the order would be the smallest change, but it would be wrong. An order that needed its retries would leave none for the ranking, and the two budgets mean different things when they reach zero. I give the ranking its own counter, rankingRetryCount, starting at 2, which allows three attempts in all. I also give it its own message, MSG_RETRY_RANKING, with value 2 next to MSG_RETRY with value 1, so the handler can tell the two apart.

A counter alone is not enough, because failures come in two speeds. A refused connection fails at once, and repeating it costs almost nothing. A request that times out may have kept the teacher in front of a loading dialog for many seconds already, and doing that three times over for an optional list would be worse than the present behaviour. So I also want a time window, measured from the first ranking request, after which no further attempt starts.

The window is 6000 milliseconds and the delay between attempts is 1000. The check adds the delay to the time already waited and refuses when the sum exceeds the window. A failure at exactly 5000 milliseconds still gets a retry, since 6000 is not greater than 6000, while one at 5001 does not. The window limits when an attempt may start, not how long it may run, so a last attempt that hangs can still take its own full time. I accept that, because cutting a running request short would need a way to cancel it or ignore its answer, and a slow but successful ranking is waited for today too.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the device time can be corrected in the middle of the flow and this is purely a duration. The start is stored in rankingStartedAt, which is -1 until loadRanking runs for the first time. Setting it inside loadRanking, and only while it is negative, means that whichever step leads to the ranking needs no change, and a retry does not restart the window.

Take a ranking request that fails after 200 milliseconds, followed by one that succeeds. Under the present lines the dialog closes at 200 and the popup opens with a null list. Under the new lines the failure finds two retries left and 200 + 1000 within 6000, so the counter drops to 1 and the dialog stays up. At about 1200 the handler calls loadRanking again, and the success callback then opens the popup with the ranking. If every attempt fails after 200 milliseconds, the failures fall at roughly 200, 1400 and 2600, and the third opens the popup with null, about 2.4 seconds later than now.

Now take a request that fails only after 10000 milliseconds. Today the popup opens at that point. With the new check, 10000 + 1000 is greater than 6000, so scheduleRankingRetry returns false although both retries are unused, and the popup opens at that same point. The slow case therefore becomes no slower, which is the property I care about most here.

The dialog needs care. At present both failure callbacks dismiss it before anything else, and a retry behind a dismissed dialog would leave the teacher looking at an apparently idle screen. In onRankingFailed the retry decision therefore comes first, and the dismissal happens only when no retry has been scheduled. The comment in onCreate claims that every loadRanking callback dismisses the dialog. That stops being true, so I reword it, and the comments on rankList and retryHandler need the same attention.

I do not extend this to submitting the review. That call probably creates something on the server, and a failure reported on the device does not prove that the server did nothing, so repeating it could produce a second review. Reading the ranking has no such side effect, which is what makes it safe to ask for again without anyone's consent.

Leaving the screen while a retry is pending is the remaining edge. A message could still be delivered after finish() has been called but before the activity is destroyed, so the new handler case checks isActivityGone() and calls loadRanking only when the activity is still there. The ranking callback already overrides isActivityAlive in terms of the same method, which probably keeps late answers away from a closed screen, though how the base callback uses it still has to be checked. I also expect pending messages to be cleared on destruction, as the order retry needs that as well.

The cost is that the loading phase can last a little longer when the network is bad, and a teacher who leaves during it gets no popup. With at most two pauses of one second, plus the time of the requests themselves, that seems a fair price for the list. Seen from outside, loadRanking keeps its name, signature and visibility. MainActivity only compares the activity's class name with what is in the foreground, and CallJobsTest refers to the class alone, so neither is affected by the new timing in how it compiles. Whether that test waits for the popup within a fixed time still has to be checked.

A test should pin down four things. One fast failure followed by a success opens a single popup with a list that is not null, and the dialog is not dismissed in between. Three fast failures lead to exactly three requests and then a popup with a null list. A first failure later than 5000 milliseconds leads to one request only and an immediate popup. Finishing the activity while a retry is pending leads to no further request. The first two should run through both onFailure and onError, since either can report the problem.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telrilio.base.Env;
@@ -40,6 +41,17 @@
 public class PopupActivity extends AppCompatActivity implements BasePopupWindow.OnDismissListener {
 
     private static final int MSG_RETRY = 1;
+    private static final int MSG_RETRY_RANKING = 2;
+
+    /**
+     * The pause between a failed ranking request and the next attempt.
+     */
+    private static final long RANKING_RETRY_DELAY_MS = 1000;
+    /**
+     * No further ranking attempt starts later than this after the first one, so a request that
+     * fails slowly is not repeated while the teacher waits.
+     */
+    private static final long RANKING_RETRY_WINDOW_MS = 6000;
 
     /**
      * Set from the loaded order; it stays 0 if the order never loads.
@@ -61,14 +73,24 @@
     private int courseId;
     private long durationSeconds;
     /**
-     * Stays null until a ranking request succeeds, so after a ranking failure the popup receives
-     * null.
+     * Stays null until a ranking request succeeds, so when the ranking is given up on the popup
+     * receives null.
      */
     private ArrayList<HashMap<String, Object>> rankList;
-
-    /**
-     * Each delayed retry message uses up one retry and calls loadOrder again; once no retries
-     * remain, the loading dialog is closed and the activity finishes.
+    /**
+     * With 2, a failed ranking request is repeated at most twice. It is separate from retryCount,
+     * so order retries do not use up the ranking's.
+     */
+    private int rankingRetryCount = 2;
+    /**
+     * The SystemClock.elapsedRealtime() value of the first ranking request, or -1 before it.
+     */
+    private long rankingStartedAt = -1;
+
+    /**
+     * Each delayed MSG_RETRY uses up one retry and calls loadOrder again; once no retries remain,
+     * the loading dialog is closed and the activity finishes. MSG_RETRY_RANKING only repeats the
+     * ranking request, as its retry was already counted when the message was sent.
      */
     private Handler retryHandler = new Handler() {
         @Override
@@ -84,6 +106,13 @@
                         finish();
                     }
                     break;
+                case MSG_RETRY_RANKING:
+                    // The message can still arrive between finish() and onDestroy, when the
+                    // ranking is no longer needed.
+                    if (!isActivityGone()) {
+                        loadRanking();
+                    }
+                    break;
             }
         }
     };
@@ -92,8 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
-        // The dialog is dismissed in every loadRanking callback, when retries run out, when the
-        // callId is missing, or in onStop.
+        // The dialog is dismissed when the ranking has loaded or is given up on, when the order
+        // retries run out, when the callId is missing, or in onStop. It stays up between ranking
+        // attempts.
         UIHelper.showDialogLoading(this, getString(R.string.str_loading));
         readIntent(getIntent());
     }
@@ -193,6 +223,10 @@
     }
 
     public void loadRanking() {
+        // Only the first request sets the start, so retries do not extend the retry window.
+        if (rankingStartedAt < 0) {
+            rankingStartedAt = SystemClock.elapsedRealtime();
+        }
         ApiFactory.getInstance().getApi(OrderApi.class).getEarningList("user.userInfo.user_name_short").enqueue(new ApiCallback(EarningList.class) {
             @Override
             protected boolean isActivityAlive() {
@@ -222,20 +256,46 @@
 
             @Override
             protected void onFailure(String error) {
-                UIHelper.dismissDialogLoading();
-                // Without a ranking the popup is still shown, using whatever rankList already
-                // holds.
-                showCommentPopup(pesoAmount, reviewId);
-                LogUtil.e("onFailure mReviewId = " + reviewId);
+                onRankingFailed("onFailure");
             }
 
             @Override
             protected void onError(String msg) {
-                UIHelper.dismissDialogLoading();
-                showCommentPopup(pesoAmount, reviewId);
-                LogUtil.e("onError mReviewId = " + reviewId);
+                onRankingFailed("onError");
             }
         });
+    }
+
+    /**
+     * Handles a failed ranking request: either another attempt is scheduled and the loading dialog
+     * stays up, or the popup opens without waiting any longer.
+     */
+    private void onRankingFailed(String callbackName) {
+        if (scheduleRankingRetry()) {
+            LogUtil.e(callbackName + " ranking retries left = " + rankingRetryCount);
+            return;
+        }
+        UIHelper.dismissDialogLoading();
+        // Without a ranking the popup is still shown, using whatever rankList already holds.
+        showCommentPopup(pesoAmount, reviewId);
+        LogUtil.e(callbackName + " mReviewId = " + reviewId);
+    }
+
+    /**
+     * Uses up one ranking retry and schedules it. Returns false, scheduling nothing, when no
+     * retries remain or the next attempt would start after the retry window.
+     */
+    private boolean scheduleRankingRetry() {
+        if (rankingRetryCount <= 0) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - rankingStartedAt;
+        if (waited + RANKING_RETRY_DELAY_MS > RANKING_RETRY_WINDOW_MS) {
+            return false;
+        }
+        rankingRetryCount--;
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_RANKING, RANKING_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
